The wrapper for activity results only learns the request code if the finishing activity copied the REQUEST_CODE extra back into its result data. If that activity returns no data, or data without the extra, the wrapper reports -1. The launcher's knowledge of what it started with is then thrown away. Launchers should be able to supply the code they started with as a fallback. Callers should also be able to tell whether any code is known, whether it came from the returned data, and whether it is one of the known login request kinds. There should also be one shared way to stamp the code into an intent, instead of each caller typing the extra name by hand. Existing callers must keep getting exactly what they get today.

Today `IonActivityResult` takes an `ActivityResult`, keeps its data intent and result code, and reads the request code with `data.getIntExtra(REQUEST_CODE, -1)`. The field starts at -1, and the comment states the limitation plainly: the code comes back only if the finishing activity put REQUEST_CODE into its result data. So three situations collapse into the same -1. The first is a null result. The second is a result with no data intent, which is the normal shape of a plain `setResult(RESULT_CANCELED)` or a back press. The third is a data intent that simply lacks the extra.

The launcher knows what it started with. Across the program, launchers start login flows with `LOGIN_REQUEST_DEFAULT`, `LOGIN_REQUEST_DEPROVISIONING` or `LOGIN_REQUEST_REAUTHENTICATION` and then compare `getRequestCode()` against those same constants. When the returned data does not carry the extra, those comparisons silently fail even though the caller could have answered the question itself. That is the real gap. The wrapper is the one place that joins the result to its request code, yet it ignores the only other reliable source of that code.

Take an example. A launcher starts login with 201 and gets back RESULT_OK (-1) with an intent that has no REQUEST_CODE extra. Today `getRequestCode()` returns -1, so a check such as `getRequestCode() == LOGIN_REQUEST_DEFAULT` is false. With a second constructor that accepts the launch request code, the same result gives 201. The caller can also learn that the value did not come from the data.

Now a second example. The launch code is 201 and the data carries REQUEST_CODE 203. The code from the data wins and the result is 203, with the from-data flag true. The returned data is the more specific statement of what actually happened, so the launcher's code is only a fallback, never an override.

I keep the existing one-argument constructor and make it delegate to the new one with `INVALID_REQUEST_CODE`, a named constant for -1. I check the resulting behaviour case by case. A null result gives requestCode -1 and resultCode 0, as before. Null data gives -1. Data without the extra gives -1, because `hasExtra` is false and the field keeps the fallback of -1. Data with the extra goes through `getIntExtra(REQUEST_CODE, -1)`, which is the same call as today. That includes the odd case of an extra stored under the right key but with a non-int type, where `getIntExtra` returns the default -1 exactly as it does now. Every existing caller therefore gets identical values.

For the two-argument constructor, a null result is a judgement call. I let `requestCode` equal the launch code there too. A caller that passes a launch code is saying "this result belongs to that request", and that holds whether or not the framework handed back anything. `data` stays null and `resultCode` stays 0, which equals RESULT_CANCELED. The constructor comment says exactly this. The old comment, which says a null result leaves `requestCode` at -1, stays true only for the one-argument form, so I reword it to scope it there.

I use `data.hasExtra(REQUEST_CODE)` rather than comparing the read value against the fallback. A finishing activity could legitimately echo a code equal to the fallback. Presence of the key is the honest signal for "came from data". The one quirk is the wrong-type case: the flag is true because the key exists, while the value is the fallback. I accept that, because the flag describes where the wrapper looked, and that edge is pathological anyway.

Beyond the constructor, I add three small queries. `hasRequestCode()` is `requestCode != INVALID_REQUEST_CODE`. `isRequestCodeFromData()` exposes the new flag. `isLoginRequest()` asks whether the code is one of the three login kinds. I back that last one with a static `isLoginRequestCode(int)` on the outer class, so code holding a bare int can use the same test.

I deliberately do not narrow `getRequestCode()` to login codes. Elsewhere in the program 0 is stamped as a request code, and another place compares against 12. Both are valid codes that simply are not login kinds, so `hasRequestCode()` is true for them while `isLoginRequest()` is false.

The remaining piece is the stamping side. Launchers currently write `putExtra("REQUEST_CODE", ...)` with a literal that happens to match the constant. A static `putRequestCode(Intent, int)` next to the constants gives one spelling of the key. It returns the intent for chaining and does nothing for a null intent. Existing literal usages keep working unchanged because the key string is untouched. Moving them over is a follow-up for those files, not something this class must force.

I considered instead having the wrapper remember request codes in some static map keyed by launch. That would add shared mutable state and lifetime questions to what is otherwise a plain value holder. Passing the launch code explicitly keeps the class immutable after construction and puts the knowledge where it already lives. I also considered changing the default of -1 to something else. That would break every caller that compares against -1 or relies on the documented contract, so the value stays and only gains a name.

The field comment on `requestCode` becomes false as it stands, since the field can now hold a launch code. I rewrite it to describe both sources. The class comment changes from "carried in its data intent" to describe the data-first, launcher-second order. The `getRequestCode()` javadoc likewise mentions the fallback, and says -1 means neither source supplied a code. Nothing else in the file changes: the action strings, the login constants and the `getData`/`getResultCode` accessors keep their values and behaviour.

A test should pin down several things. The one-argument constructor must give -1 and 0 for a null result, and -1 for null data and for data without the extra. It must read the value from data that carries the extra. The two-argument constructor must return the launch code for null data and for missing extras, with the from-data flag false, and must prefer the data's value when both exist. `hasRequestCode()` must be false only for -1. `isLoginRequestCode` must be true for 201, 202 and 203 and false for 0, 12 and -1. `putRequestCode` must round-trip through the wrapper, and it must return null without throwing when given a null intent.

@@ -53,6 +53,11 @@
     public static final String REQUEST_CODE = "REQUEST_CODE";
 
     /**
+     * Value reported when no request code is known; neither the result data nor the launcher supplied one.
+     */
+    public static final int INVALID_REQUEST_CODE = -1;
+
+    /**
      * Indicates that the login request is the default; fully ordinary; request.
      */
     public static final int LOGIN_REQUEST_DEFAULT = 201;
@@ -68,29 +73,73 @@
     public static final int LOGIN_REQUEST_REAUTHENTICATION = 203;
 
     /**
-     * Wraps an activity result together with the request code carried in its data intent.
+     * Tells whether the given code is one of the login request kinds defined here.
+     * @param requestCode the request code to check
+     * @return true for LOGIN_REQUEST_DEFAULT, LOGIN_REQUEST_DEPROVISIONING or LOGIN_REQUEST_REAUTHENTICATION
+     */
+    public static boolean isLoginRequestCode(int requestCode) {
+        return requestCode == LOGIN_REQUEST_DEFAULT
+                || requestCode == LOGIN_REQUEST_DEPROVISIONING
+                || requestCode == LOGIN_REQUEST_REAUTHENTICATION;
+    }
+
+    /**
+     * Stores the request code in the given intent under REQUEST_CODE, so that IonActivityResult can read it
+     * back when the intent is returned as result data.
+     * @param intent the intent to stamp; if null nothing is done
+     * @param requestCode the request code to store
+     * @return the same intent, for chaining
+     */
+    public static Intent putRequestCode(Intent intent, int requestCode) {
+        if (intent != null) {
+            intent.putExtra(REQUEST_CODE, requestCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps an activity result together with its request code. The code is taken from the REQUEST_CODE extra
+     * of the data intent when present; otherwise from the request code the launcher supplied, if any.
      */
     public static class IonActivityResult {
 
         private Intent data;
         /**
-         * Stays -1 when the result is null, when it has no data intent, or when the data intent
-         * has no REQUEST_CODE extra.
+         * Taken from the REQUEST_CODE extra of the data intent when present. Otherwise it is the
+         * launch request code given to the constructor, which the one-argument constructor sets to
+         * INVALID_REQUEST_CODE (-1).
          */
-        private int requestCode=-1;                  //initialize to indicate invalid
+        private int requestCode=INVALID_REQUEST_CODE;    //initialize to indicate invalid
+        /**
+         * True only when the data intent carried a REQUEST_CODE extra.
+         */
+        private boolean requestCodeFromData;
         private int resultCode;
 
         /**
-         * A null result leaves data null, requestCode -1 and resultCode 0, which equals
-         * Activity.RESULT_CANCELED.
+         * Reads the request code from the result data only. A null result leaves data null, requestCode -1
+         * and resultCode 0, which equals Activity.RESULT_CANCELED.
          */
         public IonActivityResult(ActivityResult result){
+            this(result, INVALID_REQUEST_CODE);
+        }
+
+        /**
+         * Reads the request code from the result data, falling back to the code the launcher used when the
+         * finishing activity did not put REQUEST_CODE into its result data.
+         *<br></br>
+         * A REQUEST_CODE extra in the data always wins over launchRequestCode. A null result leaves data null
+         * and resultCode 0, which equals Activity.RESULT_CANCELED, while requestCode is launchRequestCode.
+         * @param result the activity result, may be null
+         * @param launchRequestCode the request code the activity was started with, or INVALID_REQUEST_CODE if unknown
+         */
+        public IonActivityResult(ActivityResult result, int launchRequestCode){
+            requestCode = launchRequestCode;
             if (result != null){
                 data = result.getData();
-                if (data != null){
-                    // Only the returned intent is read. The request code comes back only if the
-                    // finishing activity put REQUEST_CODE into its result data.
-                    requestCode = data.getIntExtra(REQUEST_CODE, -1);            //-1 indicates invalid request code
+                if (data != null && data.hasExtra(REQUEST_CODE)){
+                    requestCode = data.getIntExtra(REQUEST_CODE, launchRequestCode);
+                    requestCodeFromData = true;
                 }
                 resultCode = result.getResultCode();
             }
@@ -105,11 +154,37 @@
         }
 
         /**
-         * Gets the integer-based request code that was provided to the activity when it was started.  If not set or unknown, the return value will be -1
-         * @return the request code if set, otherwise -1
+         * Gets the integer-based request code that was provided to the activity when it was started.  It comes from the
+         * result data when present, otherwise from the launch request code given to the constructor.  If neither supplied
+         * one, the return value will be -1
+         * @return the request code if known, otherwise -1
          */
         public int getRequestCode() {
             return requestCode;
+        }
+
+        /**
+         * Tells whether a request code is known, from either the result data or the launcher.
+         * @return true if the request code is not INVALID_REQUEST_CODE
+         */
+        public boolean hasRequestCode() {
+            return requestCode != INVALID_REQUEST_CODE;
+        }
+
+        /**
+         * Tells whether the request code was read from the REQUEST_CODE extra of the result data.
+         * @return true if the data intent carried REQUEST_CODE, false if the launch request code was used
+         */
+        public boolean isRequestCodeFromData() {
+            return requestCodeFromData;
+        }
+
+        /**
+         * Tells whether the request code is one of the login request kinds.
+         * @return true for LOGIN_REQUEST_DEFAULT, LOGIN_REQUEST_DEPROVISIONING or LOGIN_REQUEST_REAUTHENTICATION
+         */
+        public boolean isLoginRequest() {
+            return isLoginRequestCode(requestCode);
         }
 
         /**
